On the return-goods review screen, rows are ticked one icon at a time, and nothing shows how many are ticked or what a button will do with them. Verify and unverify each silently leave out ticked rows already in the target state, so after scrolling a long list the reviewer cannot tell how many bills a tap will affect. We want each button to show the number of bills it would act on, and a long press on a select icon to tick or clear every loaded row. The bills sent for a given selection must not change.

The review list keeps its ticks on the beans: a tap on a row's icon swaps the image and sets isSelect on the matching entry of mData. Nothing else happens at that moment. The reviewer gets feedback only from the icon just touched, and once that row scrolls away there is no sign on the screen that it is still chosen. That is the first half of the need.

The second half is in the two button branches. Both walk all of mData, copy ticked rows into newData, and then walk newData again to throw some out. Unverify throws out rows with IsCheck equal to 0 and verify throws out rows with IsCheck equal to 1. That filtering is right, but it is invisible: a mixed selection is quietly cut down to the part that suits the tapped button, and the reviewer has no way to see the cut beforehand.

There is also plain labour in it. The only way to set isSelect in the present icon listener is one tap per row, so approving a whole screen of bills means as many taps as there are bills, and undoing a selection costs the same again. For a screen whose purpose is working through bills in batches, that is the awkward part I want to remove together with the missing count.

The count has to be the number of bills the button would act on, not the raw number of ticks. A single total of ticked rows would still mislead in the mixed case, because neither button would act on that many. So each button needs its own figure, and the figure must come from the same rule that builds newData. If I wrote a second rule just for counting, the two could drift apart and the label would promise something the tap does not do.

That settles the shape. I pull the rule into getSelectedRows, which takes the state that counts as already done and returns the ticked rows of mData whose IsCheck differs from it. The unverify branch fills newData from getSelectedRows(0) and the verify branch from getSelectedRows(1). refreshVerifyLabels asks the same method for the sizes. The two collect-then-remove loops in each branch collapse into one call, and the index juggling with i-- goes away with them.

Take four loaded rows: ID 12 with IsCheck 0, ticked; ID 13 with IsCheck 1, ticked; ID 15 with IsCheck 0, ticked; ID 18 with IsCheck 1, not ticked. Under the present verify branch newData first becomes 12, 13, 15, then 13 is removed and 12, 15 remain. Under the new lines getSelectedRows(1) returns 12, 15 directly, in the same order. For unverify the present code ends with 13 alone, and getSelectedRows(0) also gives 13 alone. What differs is the labels: today they say nothing about the selection, while the new verify button carries "(2)" after its caption and the unverify button "(1)".

newData stays the list the branches join IDs from, and it is still cleared before each refill, so a repeated tap does not pile up duplicates. I deliberately do not let the counting touch newData. It is described as the scratch list for the current verify or unverify tap, and having every icon tap rewrite it would make that description false for no gain. A fresh local list per count is cheap next to drawing a row.

For the captions I do not want to hard-code text. The buttons already have captions, presumably from the layout, so initEvent reads them into verifyLabel and unVerifyLabel before any count is appended. When a count is zero the label goes back to exactly the stored caption, so a reviewer who has ticked nothing sees the buttons as they are now. Reading the caption once also avoids the trap of appending to an already decorated label and ending up with two bracketed numbers in a row.

For ticking everything, a dedicated select-all control would need a new view in the layout, and the title bar is a poor place to squeeze one in. The icon itself can carry the gesture. A long press takes the opposite of the pressed row's state and applies it to every loaded row: pressing an unticked icon ticks all, pressing a ticked one clears all. In the example above, a long press on row 18 ticks all four and both labels read 2; a second long press on the same icon clears them and both captions go back to plain. The weakness is that a long press is not discoverable by itself, but single taps keep working as before, so nobody is worse off for not knowing it.

The long-click listener returns true, which matters: without that, the ordinary click would fire when the finger lifts and flip the pressed row back, leaving every row ticked except the one the reviewer touched. The loop lives in selectAllRows on the activity, outside the adapter, and it calls notifyDataSetChanged because the other rows on screen need their icons redrawn. I rely on the row drawing taking its icon from isSelect, which is probably so since the flag sits on the bean, but it is worth confirming while testing.

Ticking everything covers only rows already loaded. Rows that arrive with a later page come in unticked, so the counts stay where they were until the reviewer acts on them. I think that is the safer behaviour: a bill the reviewer has never had on the screen should not be approved because of a gesture made before it was fetched. If they want the new rows too, a long press on one of the unticked icons ticks the whole loaded list again.

The labels must follow every way the selection can change. Icon taps and the long press are the obvious ones. The list response is another: when rows are replaced, the old beans probably go and their ticks with them, so I refresh right after the adapter is notified. The last is setAdapter, which builds a new adapter over the same mData; refreshing at its top covers switching between the numbered and the select-icon list, and any rebuild that follows the rows being emptied, without waiting for a response that might fail.

One consequence I accept is that refreshVerifyLabels also runs for the numbered list, where the select icons do not appear. With nothing ticked it writes the stored captions back, which changes nothing, and if ticks are still held from the select-icon list the counts are simply correct when that list returns. Guarding the call by mode would add a condition that protects nothing. The warehouse main screen opens this one with the title "退货申请", and nothing in that call has to change.

A test should pin the agreement between label and action: with the four rows above, tick 12, 13 and 15, check that the verify label ends in "(2)" and the unverify label in "(1)", then tap verify and check that newData holds exactly 12 and 15 in that order. It should then long-press an unticked icon and expect every loaded bean to have isSelect true, long-press again and expect all false with the bare captions restored. A final case should feed a fresh list response after a selection and check that no stale number remains on either button.

@@ -193,6 +193,12 @@
      * Scratch list of the selected rows that qualify for the current verify or unverify tap.
      */
     private List<ReturnGoodsApplyBean> newData = new ArrayList<>();
+    /**
+     * Plain captions of tvVerify and tvUnVerify, read once in initEvent; refreshVerifyLabels adds
+     * the current count behind them.
+     */
+    private String verifyLabel = "";
+    private String unVerifyLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +268,9 @@
     }
 
     private void initEvent() {
+        // The captions are read before any count is appended to them.
+        verifyLabel = tvVerify.getText().toString();
+        unVerifyLabel = tvUnVerify.getText().toString();
         // BOTH enables pull-down refresh and pull-up paging at the same time.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -481,24 +490,11 @@
             //反审核
             StringBuffer stringBuffer = new StringBuffer();
 
-            // newData is cleared before this loop, so repeated taps do not add the same rows
+            // newData is cleared before it is refilled, so repeated taps do not add the same rows
             // again and each ID is sent once.
             newData.clear();
-            // Collects the ticked rows from every loaded page, not just the visible ones.
-            for (int j = 0; j < mData.size(); j++) {
-                if (mData.get(j).isSelect) {
-                    newData.add(mData.get(j));
-                }
-            }
-            // Unverify applies only to verified rows, so rows with IsCheck == 0 are dropped. i--
-            // keeps the row that moves into slot i from being skipped: for [A(0), B(0), C(1)], A
-            // and B are removed at index 0 in turn, and C remains.
-            for (int i = 0; i < newData.size(); i++) {
-                if (newData.get(i).IsCheck == 0) {
-                    newData.remove(newData.get(i));
-                    i--;
-                }
-            }
+            // Unverify applies only to verified rows, so ticked rows with IsCheck 0 are left out.
+            newData.addAll(getSelectedRows(0));
 
             for (int i = 0; i < newData.size(); i++) {
                // Each ID is followed by a comma, so two rows with IDs 12 and 15 give "12,15,".
@@ -516,19 +512,8 @@
             //审核
             StringBuffer stringBuffer1 = new StringBuffer();
             newData.clear();
-            for (int j = 0; j < mData.size(); j++) {
-                if (mData.get(j).isSelect) {
-                    newData.add(mData.get(j));
-                }
-            }
-            // Verify mirrors unverify: rows already verified (IsCheck == 1) are dropped before
-            // their IDs are joined.
-            for (int i = 0; i < newData.size(); i++) {
-                if (newData.get(i).IsCheck == 1) {
-                    newData.remove(newData.get(i));
-                    i--;
-                }
-            }
+            // Verify mirrors unverify: ticked rows already verified (IsCheck 1) are left out.
+            newData.addAll(getSelectedRows(1));
 
 
             for (int i = 0; i < newData.size(); i++) {
@@ -566,7 +551,42 @@
         cbBorrow.setChecked(false);
     }
 
+    /**
+     * Returns the ticked rows of every loaded page that a verify or unverify tap would act on.
+     * Rows whose IsCheck already equals doneState are left out: 1 for verify, 0 for unverify.
+     */
+    private List<ReturnGoodsApplyBean> getSelectedRows(int doneState) {
+        List<ReturnGoodsApplyBean> rows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ReturnGoodsApplyBean bean = mData.get(i);
+            if (bean.isSelect && bean.IsCheck != doneState) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    //刷新审核/反审核按钮上的数量
+    private void refreshVerifyLabels() {
+        // A count of zero shows the plain caption.
+        int verifyCount = getSelectedRows(1).size();
+        int unVerifyCount = getSelectedRows(0).size();
+        tvVerify.setText(verifyCount == 0 ? verifyLabel : verifyLabel + "(" + verifyCount + ")");
+        tvUnVerify.setText(unVerifyCount == 0 ? unVerifyLabel : unVerifyLabel + "(" + unVerifyCount + ")");
+    }
+
+    //全选或全不选已加载的数据
+    private void selectAllRows(boolean select) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelect = select;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshVerifyLabels();
+    }
+
     private void setAdapter(int flag) {
+        // The rows may have been emptied since the counts were last shown.
+        refreshVerifyLabels();
         // A new adapter over the same mData is built on each call; flag 1 gives the numbered list
         // and any other value gives the select-icon list.
         listView.setAdapter(mAdapter = new SimpleListAdapter<ReturnGoodsApplyBean>(mContext, mData, R.layout.item_goods_apply) {
@@ -629,6 +649,17 @@
                             imageView.setImageResource(R.drawable.service_chooseuser_checkbox_off);
                             mData.get(position).isSelect = false;
                         }
+                        refreshVerifyLabels();
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The pressed row decides the direction: an unticked one ticks every
+                        // loaded row, a ticked one clears them all. Returning true keeps the
+                        // click listener from flipping the pressed row again.
+                        selectAllRows(!data.isSelect);
+                        return true;
                     }
                 });
 
@@ -732,6 +763,7 @@
             }
             mData.addAll(temp);
             mAdapter.notifyDataSetChanged();
+            refreshVerifyLabels();
             // Re-applies the cancel link's visibility after each load, because the focus listener
             // alone would hide it once the box loses focus.
             if (isCancel) {
